In the trip summary screen, the date and time pickers do not open on the values the user has already chosen. Both date pickers always start on today, even when the range was set to another day. The time picker starts at the current clock time, and afterwards at whatever was last picked, even for the other end of the range. So tapping the end time can show the start time. Adjusting one end of a range means scrolling back from an unrelated value. Each picker should open on the value already chosen for the field that was tapped.

The start and end dates come from two static DialogFragment classes. Each one builds its DatePickerDialog from Calendar.getInstance(), and the javadoc on the end-date fragment says this outright: it opens on today, not on the current mEndDate. The chosen dates are already kept in the static mStartDate and mEndDate, so the fragments can read them. They just never do. The time picker goes through the deprecated showDialog(TIME_DIALOG_ID) path. onCreateDialog builds one TimePickerDialog from the hour and minute fields. The activity caches the dialogs it creates this way, so that one dialog is reused for both the start time and the end time, and it keeps whatever the user last picked.

Here is an example. The user sets the start time to 08:15 and then taps the end time, which still holds "23:59:00" from onCreate. Today the dialog opens at 08:15. With the change, it opens at 23:59, shown as 11:59 PM. For dates, suppose the user picked 7 March 2024 through the start fragment, so mStartDate is "2024-3-7 " with its trailing space. Reopening the start picker today shows the current date. With the change, it shows 7 March 2024.

For the dates I want one small static helper that turns a range date into a Calendar. It has to be static because the fragments have no outer instance. That is the same reason mStartDate and mEndDate are static. The helper trims the value and parses it with a "yyyy-MM-dd" SimpleDateFormat. The unpadded picker form "2024-3-7" parses too, because numeric fields are read by value. The fetch already relies on this when it parses the same strings with "yyyy-MM-dd HH:mm:ss". If the value is null, blank or unreadable, the helper leaves the Calendar on today. In that case the picker behaves just as it does now and never fails to open. Each fragment then takes its Calendar from the helper instead of from Calendar.getInstance(). The year, month and day lines below it stay as they are.

For the time picker, changing onCreateDialog would not be enough, because it only runs the first time the dialog is built. The hook that runs before every showing is onPrepareDialog. I override it to parse mStartTime or mEndTime with the existing timeFormat, choosing between them by isFromTime. onClick already sets that flag just before showDialog. The result goes into updateTime on the cached TimePickerDialog. The parsed value is a 1970 date in the default zone, and reading HOUR_OF_DAY and MINUTE from a Calendar in that same zone gives back the stored hour and minute. For example, "23:59:00" gives 23 and 59.

The activity-level date dialog under DATE_DIALOG_ID has the same caching problem. I handle it in the same override. When its id comes through, I move it with updateDate to the Calendar from the helper for mStartDate or mEndDate, chosen by isFromDate. That way every picker in the screen follows the same rule. Any parse failure in onPrepareDialog is caught and printed, in the file's usual style, and the dialog then shows whatever it had before.

Some things stay as they are. None of the listeners change, so picking a value writes the same fields in the same format as today. The query, the trailing-space handling and the default range set in onCreate are untouched. The hour and minute fields are still used to construct the time dialog the first time. Because onPrepareDialog runs right after construction, though, they no longer decide what the user sees. The onCreate comment says they seed the picker's initial position, and that becomes false, so I rewrite it. The end-date fragment's javadoc about opening on today also has to change. The start-date fragment's javadoc only says it matches the end-date one, so it stays correct.

A test should pin down a few behaviours. Opening the start-date fragment with mStartDate set to "2024-3-7 " should give a dialog on year 2024, month index 2, day 7. A blank or garbled mEndDate should still open on today. Showing the time dialog after choosing 08:15 for the start should put the end picker at 23:59 when isFromTime is false, and back at 08:15 when it is true.

@@ -167,8 +167,9 @@
         mStartTimeValue = timeFormatShow.format(dateCalendar.getTime());
         mStartTime = timeFormat.format(dateCalendar.getTime());
         final Calendar timeCalendar = Calendar.getInstance();
-        // The current hour and minute only seed the time picker's initial position; they are not
-        // sent to the server.
+        // The current hour and minute are only the time picker's construction values; before it
+        // shows, onPrepareDialog moves it to the chosen start or end time. They are not sent to
+        // the server.
         hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
         minute = timeCalendar.get(Calendar.MINUTE);
         // isFromTime is set false so that updateTime(23, 59) fills the end fields, giving
@@ -449,16 +450,17 @@
     }
 
     /**
-     * End-date picker fragment: it opens on today, not on the current mEndDate, and writes both
-     * the end-date text view, found through the host activity, and the static mEndDate.
+     * End-date picker fragment: it opens on the current mEndDate, or on today when that cannot be
+     * read, and writes both the end-date text view, found through the host activity, and the
+     * static mEndDate.
      */
     public static class DatePickerDialogTheme1 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         private boolean isFromDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the chosen end date, falling back to today
+            final Calendar c = calendarFor(mEndDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -486,8 +488,8 @@
         private boolean isFromDate;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the chosen start date, falling back to today
+            final Calendar c = calendarFor(mStartDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -566,6 +568,45 @@
         // Any other id gets no dialog.
         return null;
 
+    }
+
+    /**
+     * Reads a range date such as "2024-3-7 " or "2024-03-07" into a calendar for the pickers; a
+     * missing or unreadable value gives today.
+     */
+    private static Calendar calendarFor(String date) {
+        final Calendar c = Calendar.getInstance();
+        if (date == null || date.trim().length() == 0) {
+            return c;
+        }
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * showDialog reuses the dialogs it creates, so before each showing the picker is moved to the
+     * value of the field being edited, chosen by isFromTime or isFromDate.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        try {
+            if (id == TIME_DIALOG_ID && dialog instanceof TimePickerDialog) {
+                final Calendar t = Calendar.getInstance();
+                t.setTime(timeFormat.parse((isFromTime ? mStartTime : mEndTime).trim()));
+                ((TimePickerDialog) dialog).updateTime(t.get(Calendar.HOUR_OF_DAY), t.get(Calendar.MINUTE));
+            } else if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+                final Calendar d = calendarFor(isFromDate ? mStartDate : mEndDate);
+                ((DatePickerDialog) dialog).updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
